Once a user has reordered or hidden in-house web view pages, there is no way back to the default arrangement. Every synchronization deliberately keeps the stored order and hidden flags, so a page hidden by mistake stays hidden until someone sets it right by hand.

Let callers put the page settings back to what a first synchronization would give: every current page shown, in the order of the settings list. When there are no pages, the user's stored arrangement must be left alone. Callers also need to tell whether there are any pages to reset. Ordinary synchronization must behave as it does now.

The rule for user page settings is written above syncUserPages: a page kept from before keeps its order and hidden flag, a new page is shown after the others, and settings of pages that are gone are dropped. That suits a refresh, because new server data should not undo what the user chose. It also means that no synchronization ever leads back to the default arrangement. The stored list always goes in, and each name it already holds wins over a fresh entry.

The default arrangement does exist in this code, though only implicitly. A page without a stored setting gets new Setting(null, page.getFileName(), false, stored.size() + settings.size()). If nothing is stored, the first term is zero, so the pages are numbered from 0 in the order of the settings list and none is hidden. A reset is therefore the same construction run against an empty stored list. What stands in the way is that syncUserPages reads both stores, builds the list and saves it in one go, so nobody can supply a different stored list.

I split the building out into buildUserPages, which takes the pages and the stored settings and returns the new list. syncUserPages keeps its reads, with null still treated as empty, and saves whatever comes back. The loop body stays as it is, including the order arithmetic. A separate loop for the reset would be shorter to write, but then the default for a new page would live in two places and could drift apart. Sharing the builder guarantees that a reset matches a first synchronization.

Take three pages, News, Wiki and Forms, in that order in the settings list. Suppose the user has stored Forms at 0, Wiki at 1 and hidden, and News at 2. Today a synchronization finds all three names stored and saves those same settings again, so Wiki remains hidden. With resetUserPages the stored list is empty, and the result is News at 0, Wiki at 1 and Forms at 2, all with the hidden flag false.

The order of a new page in an ordinary synchronization must not move. With three stored settings and two entries already built, a third page that has no stored setting gets order 3 + 2, which is 5, both today and afterwards, because syncUserPages still hands over the full stored list. The same page under a reset gets 0 + 2, which is 2.

The case that needs care is an empty settings list. syncUserPages saves an empty list when there are no pages. Doing the same in a reset would wipe the user's arrangement at a moment when there is nothing to arrange. The settings list can be cleared when no policy code is present, and the user page settings are meant to survive that so they still apply when the pages return. So resetUserPages returns early when the page list is empty and saves nothing. I leave the behaviour of syncUserPages in that case alone, since changing it is a separate question.

A screen offering the reset should know beforehand whether it would do anything. isConfigured does not answer that, because it only compares getStatusList with null and is true for an empty list. Tightening it would change what existing callers get, so I add hasPages next to it, which is false for both null and empty. Fragments already obtain this service through a getter on their base class, so both methods are within easy reach of the user interface.

The reset goes through getServiceLocator().post, the same route on which a fetched setting is written. Posted tasks probably run one after another, which would keep a reset from reading the page list while a refresh is halfway through replacing it; that ordering still has to be checked in the locator. The page list is read inside the task, so a refresh queued earlier is taken into account. The cost is that a caller cannot read the new arrangement straight after the call, and the comment on the method says so.

One assumption concerns saveDevices: saving must replace the stored rows rather than add to them, since the reset entries carry a null first argument. Synchronization already relies on this, because it drops the settings of vanished pages simply by leaving them out of the list it saves. I expect it to hold, but it deserves a look in the store.

Tests should pin down the reordered and hidden example above, with the exact orders 0, 1 and 2 after the posted task has run. A second case should reset with an empty and with a null page list and check that nothing is saved, and that hasPages is false in both. A third should run an ordinary synchronization with stored settings plus one new page, confirming that the kept entries are untouched and the new page still gets the order it gets today.

@@ -4,7 +4,9 @@
  * web view id. restoreSettings reads the stored setting version and a policy code from
  * PolicyService. Without a code it clears the stores; with one it fetches the setting for that
  * version. A non-null result is written in a posted task that replaces the settings, saves the top
- * page and then rebuilds the user page settings, and auto login is switched on.
+ * page and then rebuilds the user page settings, and auto login is switched on. resetUserPages
+ * gives up the user's own order and hidden flags and builds the user page settings afresh from the
+ * stored settings list.
  */
 package com.pelsatix.messenger.service;
 
@@ -30,6 +32,7 @@
 import com.pelsatix.messenger.util.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebViewSettingService extends ServiceBase {
@@ -113,6 +116,11 @@
         // True whenever loadSettings returns a list, even an empty one; only null counts as not
         // configured.
         return getStatusList() != null;
+    }
+
+    public boolean hasPages() {
+        // Unlike in isConfigured, an empty settings list counts as having no pages.
+        return !CollectionChecks.nullToEmptyList(getStatusList()).isEmpty();
     }
 
     public boolean isSynchronized() {
@@ -152,15 +160,24 @@
     }
 
     /**
-     * Every page gets a user page setting: a page kept from before keeps its order and hidden
-     * flag, a new page is shown after the others, and the settings of pages gone are dropped.
+     * Brings the user page settings in line with the current pages, keeping what the user chose.
      */
     private void syncUserPages() {
         // A null from either store is treated as an empty list, so with no pages an empty list is
         // saved.
         List<Setting> stored = CollectionChecks.nullToEmptyList(getDeviceList());
+        List<FileInfo> pages = CollectionChecks.nullToEmptyList(getStatusList());
+        saveDevices(buildUserPages(pages, stored));
+    }
+
+    /**
+     * Every page gets a user page setting: a page kept from before keeps its order and hidden
+     * flag, a new page is shown after the others, and the settings of pages gone are dropped.
+     * With nothing stored every page is new, so all are shown in the order of the pages.
+     */
+    private List<Setting> buildUserPages(List<FileInfo> pages, List<Setting> stored) {
         List<Setting> settings = new ArrayList<>();
-        for (FileInfo page : CollectionChecks.nullToEmptyList(getStatusList())) {
+        for (FileInfo page : pages) {
             // A new page's order is the stored count plus the entries built so far. With 3 stored
             // settings, the second page built gets order 4 if it has no stored setting.
             Setting setting = new Setting(null, page.getFileName(), false, stored.size() + settings.size());
@@ -173,7 +190,7 @@
             }
             settings.add(setting);
         }
-        saveDevices(settings);
+        return settings;
     }
 
     /**
@@ -212,6 +229,26 @@
         getDeviceStore().saveAll(settings);
     }
 
+    /**
+     * Drops the user's own order and hidden flags: every page is shown again, in the order of the
+     * settings list, as after a first synchronization. The work is posted, so the new settings are
+     * in the store only once that task has run.
+     */
+    public void resetUserPages() {
+        getServiceLocator().post(new Runnable() {
+            @Override
+            public void run() {
+                List<FileInfo> pages = CollectionChecks.nullToEmptyList(getStatusList());
+                // The user page settings outlive a cleared settings list, so that they still apply
+                // when the pages come back. Without pages they are kept, not wiped.
+                if (pages.isEmpty()) {
+                    return;
+                }
+                saveDevices(buildUserPages(pages, Collections.<Setting>emptyList()));
+            }
+        });
+    }
+
     public List<Account> findGroups(String code) {
         return getGroupStore().findCookiesByWebViewId(code);
     }
